When a mob casts DarkBall, DoroNage, KukiHo or Kamaitachi, the shot leaves along whatever pitch and yaw the mob has at that moment, even if it has picked a target. A mob whose body is turned away from its victim therefore throws straight past it. These four skills should send a mob's shot towards the middle of its current target. Players, and mobs without a target, must keep firing along their own facing exactly as today, and each skill keeps its present damage, launch numbers and starting point.

All four skills launch in the same way. Each places its projectile 0.3 of the look vector ahead of the caster, measured from m_20188_ in height, and then calls m_37251_ with the caster's own m_146909_ and m_146908_ values as the launch direction. For a player that is right, because those two angles are the player's aim. For a mob they are only the way its body happens to be turned, and nothing in these launches looks at the target the mob has chosen.

A mob's rotation probably lags behind its target while it walks or circles, so the miss is worst when the skill starts just after a turn. Each skill sends a single shot, so nothing later in the cast makes up for a wrong direction. I want the launch to take its direction from the target when there is one, and from the rotation otherwise.

The four launches differ only in the last two numbers they pass: 2F and 0F for DarkBall, 1F and 1F for DoroNage and Kamaitachi, 2F and 1F for KukiHo. I put the direction choice in one private helper that takes the caster, the projectile and those two numbers, and makes the m_37251_ call itself. Repeating the target check and the angle arithmetic in four methods would invite them to drift apart. Turning the mob towards its target before firing would be shorter, but it would change the mob's pose and could interfere with its movement, which is more than the shot needs.

The helper measures from the projectile and not from the caster. Every one of the four methods has already positioned the projectile when it launches, so the line runs from the real starting point to the target, and the small forward offset needs no separate correction. For height I use the target's base y plus half its m_20206_, which puts the line through the middle of the body instead of at the feet. The yaw is the atan2 of the z and x differences in degrees, less 90, and the pitch is the negated atan2 of the height difference over the flat distance, since a positive pitch points down.

Take a mob with pitch 0 and yaw 0 whose DarkBall starts at (0, 65.6, 0.3), with a target 1.8 tall standing at (5, 64, 5.3). Today the ball is launched with 0 and 0, straight along positive z, and passes five blocks to the side. With the helper the differences are 5, about -0.7 and 5, so the yaw becomes -45 and the pitch about 5.7, slightly downward and diagonally at the target. A player with pitch 10 and yaw 30 is launched with 10 and 30 both before and after, because a player is not a Mob and the angles are left as read.

Some edges deserve a thought. A target directly overhead gives a flat distance of zero, and atan2 handles that with a pitch of -90, so there is no division to guard. If the shot sits exactly on the target's middle, all differences are zero and the angles come out as yaw -90 and pitch 0, which is harmless at that range. The aim does not lead a moving target and does not allow for any drop in flight. Whether these projectiles fall noticeably over distance still has to be checked, but I would not build a correction in on a guess.

The public signatures do not move, so callers such as KoseiSkills, which passes only the player to DoroNage and KukiHo, go on compiling. The comment in DarkBall that speaks of the caster's two rotations being passed would become false for a targeting mob, so it has to be reworded along with the call.

A test should pin the direction for a mob turned away from its target, for each of the four skills, allowing for spread where the last number is 1F. It should also confirm that a mob with no target and a player both launch with their own angles, and that a target above the caster gives a negative pitch, since a flipped sign there is the easiest mistake to make.

@@ -154,10 +154,9 @@
             int damage = 9;
             obj.setDamage(SkillMath.Damage(player, Double.valueOf(damage)));
             obj.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * len, player.m_20188_() + player.m_20154_().f_82480_ * len, player.m_20189_() + player.m_20154_().f_82481_ * len);
-            // The 2F and 0F passed with the caster's two rotations are the only launch differences
-            // from the air shots below: DoroNage and Kamaitachi pass 1F, 1F and KukiHo passes 2F,
-            // 1F.
-            obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2F, 0F);
+            // shootAim picks the direction. The 2F and 0F are the only launch differences from the
+            // air shots below: DoroNage and Kamaitachi pass 1F, 1F and KukiHo passes 2F, 1F.
+            shootAim(player, obj, 2F, 0F);
             obj.setScale((float)1);
             obj.m_5602_(player);
             world.m_7967_(obj);
@@ -409,7 +408,7 @@
             double len = 0.30000001192092896;
             obj.setDamage(SkillMath.Damage(player, 5D));
             obj.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * len, player.m_20188_() + player.m_20154_().f_82480_ * len, player.m_20189_() + player.m_20154_().f_82481_ * len);
-            obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1F, 1F);
+            shootAim(player, obj, 1F, 1F);
             obj.m_5602_(player);
             world.m_7967_(obj);
             player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -451,7 +450,7 @@
             obj.setPower(power);
             obj.setDamage(SkillMath.Damage(player, Double.valueOf(damage)));
             obj.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * len, player.m_20188_() + player.m_20154_().f_82480_ * len, player.m_20189_() + player.m_20154_().f_82481_ * len);
-            obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2F, 1F);
+            shootAim(player, obj, 2F, 1F);
             obj.m_5602_(player);
             obj.setProjectileType("");
             world.m_7967_(obj);
@@ -477,7 +476,7 @@
             double len = 0.30000001192092896;
             obj.setDamage(SkillMath.Damage(player, 8D));
             obj.m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * len, player.m_20188_() + player.m_20154_().f_82480_ * len, player.m_20189_() + player.m_20154_().f_82481_ * len);
-            obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1F, 1F);
+            shootAim(player, obj, 1F, 1F);
             obj.m_5602_(player);
             world.m_7967_(obj);
             player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -661,6 +660,33 @@
         float dy = (float) (y - y2);
         float dz = (float) (z - z2);
         return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Launches an already positioned shot. A Mob with a target fires at the middle of that target.
+     * Every other caster fires along its own pitch and yaw. The speed and spread values are handed
+     * to m_37251_ unchanged.
+     */
+    private static void shootAim(LivingEntity player, Projectile obj, float speed, float spread) {
+        float pitch = player.m_146909_();
+        float yaw = player.m_146908_();
+
+        if(player instanceof Mob mob && mob.m_5448_() != null) {
+            LivingEntity target = mob.m_5448_();
+            // The line starts at the shot, not at the caster, so the shot must be placed before
+            // this method is called.
+            double dx = target.m_20185_() - obj.m_20185_();
+            double dy = target.m_20186_() + target.m_20206_() / 2F - obj.m_20186_();
+            double dz = target.m_20189_() - obj.m_20189_();
+            double flat = Math.sqrt(dx * dx + dz * dz);
+
+            // Yaw 0 faces positive z, hence the 90 degree shift. A positive pitch points down, so
+            // the height angle is negated.
+            yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+            pitch = (float) -Math.toDegrees(Math.atan2(dy, flat));
+        }
+
+        obj.m_37251_(player, pitch, yaw, 0.0F, speed, spread);
     }
 
     /**
